The text helpers for screen tests always search an activity's whole window. When several cards carry the same button label, a test can only tap or read the first one, and a check meant for one card passes if another card shows the text. Texts in a dialog's window are out of reach altogether. Let tests limit finding, tapping, listing and readability checks to one part of the screen or to the open dialog, and get the card that holds given texts, failing clearly when that card is ambiguous. Existing calls must behave as they do now.

The text helpers all start from the same place. `texts`, `textView` and the text version of `assertReadable` walk `descendants(activity.window.decorView)`, and `assertShows` and `tapText` build on the first two. A test can therefore say which text it means, but not where on the screen that text should be.

This matters as soon as a label repeats. Take a screen with two cards, titled "Basic" and "Plus", each with a button labelled "Select". `tapText(activity, "Select")` resolves through `first { ... }` in `textView`, and `descendants` goes level by level, so with cards built alike the result is the button on the "Basic" card. No argument lets a test reach the button under "Plus".

`assertShows` has the same weakness in a quieter form. If only the "Basic" card shows "Active", `assertShows(activity, "Active")` passes even when the test means to check the "Plus" card, because any shown text view in the window satisfies it. The assertion looks specific in the test, but it proves less than its reader assumes.

Dialogs are the other half of the gap. On Android a dialog has a window of its own, with its own decor view, so its texts do not lie under `activity.window.decorView`. For a dialog that shows "Confirm" over an activity that does not, `texts(activity)` leaves "Confirm" out and `textView(activity, "Confirm")` throws from `first`.

Both cases need the same thing, a different root for the search, so I give each of these helpers a last parameter `within: View` that defaults to the activity's decor view. An index such as "the second Select" would be shorter to add, but it ties a test to the order of the cards and does nothing for dialogs. Separate overloads that take a `View` would double the helpers. With the default, a call such as `tapText(activity, "Select")` searches the same views in the same order as today, and a missing text still ends in the same exception from `first`.

A parameter alone leaves each test to dig out the card by itself, so I also add `partShowing`. It collects the views under which each wanted text is shown exactly once, then keeps those that have no such view below them. For "Plus" and "Select" the second card qualifies, the first card lacks "Plus", and the list around both shows "Select" twice. The result is the second card, or a smaller group inside it that holds both texts, and `tapText(activity, "Select", partShowing(activity, "Plus", "Select"))` reaches the right button.

The simpler route would be to start at the title and climb its parents until the other texts appear. I decide against it because the title may occur twice, for example in a toolbar as well as on the card, and the climb would then start from whichever comes first. Counting exact occurrences handles that: a view that contains both the toolbar and the card shows the title twice and drops out, while the card still qualifies.

The result must also be unambiguous. If two cards both show "Plus" and "Select", two smallest views remain and `partShowing` fails with that number, the wanted texts and the texts it searched. If the "Plus" card has no button while two other cards do, nothing qualifies and it fails with 0. One case stays open: if exactly one other card has the button, the surrounding list shows each text once and is returned. Structure alone cannot tell that apart from a legitimate wide layout, so a test that cares should assert on the card it gets.

For views, `assertReadable` needs more than a new root, because it compares rectangles. Today it only asks that each view fit the rectangle from 0, 0 to the decor view's size. Suppose the window is 360 by 640 pixels, a card spans 400 to 600 vertically, and a label spans 560 to 620. The label fits the window and passes, although it sticks out of its card. With the card as `within`, the bottom edge at 620 exceeds 600 and the check fails.

Replacing the window by the card would open a hole, though: a card that hangs below the window could vouch for a label nobody sees. So the check requires every rectangle to fit both `within.rootView` and `within`. By default both are the decor view, which keeps today's requirement. For a view in a dialog the root is the dialog's decor view, which is the window its coordinates refer to. Intersecting the two rectangles instead is tempting, but `Rect.intersect` leaves the rectangle unchanged when they do not meet, so an off-screen card would be ignored. The window position calculation moves into `windowRect`, since it now serves the bounds as well as the views.

The text version of `assertReadable` takes its candidates from `within` too, so both the presence check and the overlap check cover that part only. An overlap between the card and something outside it goes unnoticed in a limited call, which is why the full-screen call keeps its use. In both versions `within` follows a `vararg`, so it has to be passed by name, and a view passed by position still counts as one more view to check.

For dialogs I add `dialogView`, which takes Robolectric's latest dialog, asserts that it is still showing, and returns its decor view. Without that assertion, a dialog that has already been dismissed could be searched as if it were open. Tests should pin down three things: the tap landing on the second of two equal buttons, `partShowing` failing on two identical cards, and a text found in a dialog but not in the activity. `tapText` hands `Launcher.tap` only the view, so tapping inside a dialog probably works, but that still has to be checked.

@@ -63,6 +63,12 @@
 /** The top edge of [v] in its window. */
 fun top(v: View) = IntArray(2).also(v::getLocationInWindow)[1]
 
+/** The whole rectangle of [v] in its window, whether or not something clips it. */
+private fun windowRect(v: View): android.graphics.Rect {
+    val (left, top) = IntArray(2).also(v::getLocationInWindow)
+    return android.graphics.Rect(left, top, left + v.width, top + v.height)
+}
+
 /** Fails unless each of [views] keeps the screens' 16 dp side margin from the window's edges. */
 fun assertSideMargins(vararg views: View) = views.forEach { v ->
     val left = IntArray(2).also(v::getLocationInWindow)[0]
@@ -76,23 +82,36 @@
 /** Laid out with a size, and at least partly inside the window (not pushed off by a sibling). */
 fun onScreen(v: View) = v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(android.graphics.Rect())
 
-fun texts(activity: Activity): List<String> = descendants(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
-
-fun assertShows(activity: Activity, text: String) = texts(activity).let { assertTrue(it.toString(), it.any { t -> text in t }) }
-
-/** Fails unless each of [views] is shown whole on [activity]'s screen, a text view with its text, and none covers another. */
-fun assertReadable(activity: Activity, vararg views: View) {
-    val screen = activity.window.decorView.let { android.graphics.Rect(0, 0, it.width, it.height) }
-    val rects = views.map { v -> IntArray(2).also(v::getLocationInWindow).let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
+/** The shown text views among [root] and the views under it, level by level. */
+private fun shownTextViews(root: View): Sequence<TextView> = descendants(root).filterIsInstance<TextView>().filter { it.isShown }
+
+/** The texts shown on [activity], or only those in [within]: a part of its screen ([partShowing]) or a dialog ([dialogView]). */
+fun texts(activity: Activity, within: View = activity.window.decorView): List<String> =
+    shownTextViews(within).map { it.text.toString() }.toList()
+
+/** Fails unless a text shown on [activity] (in [within], if given) contains [text]. */
+fun assertShows(activity: Activity, text: String, within: View = activity.window.decorView) =
+    texts(activity, within).let { assertTrue(it.toString(), it.any { t -> text in t }) }
+
+/**
+ * Fails unless each of [views] is shown whole on [activity]'s screen, a text view with its text, and none covers another.
+ * With [within], each must also lie whole inside that view, and the screen is the window [within] is in.
+ */
+fun assertReadable(activity: Activity, vararg views: View, within: View = activity.window.decorView) {
+    val bounds = listOf(within.rootView, within).map(::windowRect) // both: the part itself may hang out of the window
+    val rects = views.map(::windowRect)
     views.forEachIndexed { i, v ->
-        assertTrue("not shown whole: $v ${rects[i]}", v.isShown && v.height > 0 && screen.contains(rects[i]) && (v as? TextView)?.text?.isNotBlank() ?: true)
+        assertTrue("not shown whole: $v ${rects[i]}", v.isShown && v.height > 0 && bounds.all { it.contains(rects[i]) } && (v as? TextView)?.text?.isNotBlank() ?: true)
         rects.forEachIndexed { j, r -> assertTrue("$v ${rects[i]} covers ${views[j]} $r", j <= i || !android.graphics.Rect.intersects(rects[i], r)) }
     }
 }
 
-/** Fails unless each of [texts] is the whole text of a text view the user sees on [activity], or if two texts on the screen overlap. */
-fun assertReadable(activity: Activity, vararg texts: String) {
-    val seen = descendants(activity.window.decorView).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+/**
+ * Fails unless each of [texts] is the whole text of a text view the user sees on [activity], or if two texts on the screen overlap.
+ * With [within], only the texts in that view count, for both checks.
+ */
+fun assertReadable(activity: Activity, vararg texts: String, within: View = activity.window.decorView) {
+    val seen = descendants(within).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
         .mapNotNull { v -> android.graphics.Rect().takeIf { v.isShown && v.getGlobalVisibleRect(it) }?.let { v.text.toString() to it } }.toList()
     texts.forEach { t -> assertTrue("$t not on the screen: ${seen.map { it.first }}", seen.any { it.first == t }) }
     seen.forEachIndexed { i, (t, r) -> seen.drop(i + 1).forEach { (u, s) -> assertTrue("$t overlaps $u", !android.graphics.Rect.intersects(r, s)) } }
@@ -122,16 +141,40 @@
     org.robolectric.Shadows.shadowOf(from).receiveResult(request, shadow.resultCode, shadow.resultIntent)
 }
 
-/** Taps the shown text [text] on [activity] where it is drawn. */
-fun tapText(activity: Activity, text: String) = assertTrue("nothing to tap at $text", Launcher.tap(textView(activity, text)))
-
-fun textView(activity: Activity, text: String): TextView = descendants(activity.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+/** Taps the shown text [text] on [activity] (in [within], if given) where it is drawn. */
+fun tapText(activity: Activity, text: String, within: View = activity.window.decorView) =
+    assertTrue("nothing to tap at $text", Launcher.tap(textView(activity, text, within)))
+
+/** The first text view shown on [activity] (in [within], if given) whose whole text is [text]. */
+fun textView(activity: Activity, text: String, within: View = activity.window.decorView): TextView =
+    shownTextViews(within).first { it.text.toString() == text }
+
+/**
+ * The smallest view on [activity] (in [within], if given) that shows each of [wanted] exactly once, as a whole text:
+ * the card with a given title and button, say, among others with the same button. Fails unless there is exactly one such view.
+ */
+fun partShowing(activity: Activity, vararg wanted: String, within: View = activity.window.decorView): View {
+    val parts = descendants(within).filter { part ->
+        val shown = texts(activity, part)
+        wanted.all { w -> shown.count { it == w } == 1 }
+    }.toList()
+    val smallest = parts.filter { part -> descendants(part).drop(1).none { it in parts } }
+    assertTrue("${smallest.size} parts show each of ${wanted.asList()} once: ${texts(activity, within)}", smallest.size == 1)
+    return smallest.single()
+}
 
 /** Lets the app run until it and the backend are quiet; fails if it starts a screen meanwhile. */
 fun settle(backend: Backend) = Launcher.next(backend, 1000).let { assertTrue("unexpected screen $it", it == null) }
 
 /** The root of the layout [this] set as its content (for its view binding's bind). */
 fun Activity.root(): View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+/** The content of the dialog opened last, which has a window of its own, outside its activity's views; fails if it is not open. */
+fun dialogView(): View {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    assertTrue("no open dialog: $dialog", dialog != null && dialog.isShowing)
+    return dialog!!.window!!.decorView
+}
 
 /** Runs the main looper in step with real time until [done] holds (or 10 s pass); returns whether it did. */
 fun await(done: () -> Boolean): Boolean {
